Starting kits through the SDK core host gives the caller no way to learn when they have finished starting. The background part of each kit runs on the shared pool, its result is dropped, and an exception from it is never reported back to whoever called the start method. Callers that must wait for the kits, or react when one of them fails, can only guess. The start method should optionally accept a listener that is told once, either that every kit finished its background start or which exception stopped one. The host should also report whether its kits have finished starting. Existing calls must behave as they do now.

Today `with` builds a fresh host, registers the activity callbacks, adds the kits (groups flattened after their parent), publishes the host, injects every kit, and then calls `onPreExecute` on each kit in insertion order. A kit that answers true gets a `DependentAsyncTask` whose `doInBackground` returns `kit.runInBackground()`, run on the shared pool from `getPool()`. The method then returns the host straight away. Nothing keeps track of those tasks once they are handed off. The returned object is thrown away, and if `runInBackground` throws, the exception leaves `doInBackground` and goes to the task machinery, not to the caller of `with`.

That leaves a real gap for a host whose job is to start kits. Take `with(app, A, B)` where A's `onPreExecute` returns true and B's returns false. The caller gets the host back while A may still be working on a pool thread, and it has no signal for when A is done or whether A failed. The only choice is to poll some kit-specific state, which the host itself ought to provide.

What I want is an optional listener passed to `with`, with two outcomes: success once every background part has returned, and failure with the first exception one of them throws. I'm making it a small nested interface on the host, with a no-op `EMPTY` instance, so a null listener can be swapped for the no-op once in the constructor and the rest of the code never checks for null. Next to it, `isInitialized()` answers the same question for callers who would rather ask than be told.

The existing `with(Context, Kit...)` stays as it is for every current caller and now just delegates to the new overload with a null listener. Overload resolution keeps it safe. `SdkCore.with(app)` and `SdkCore.with(app, new AnswersEventCollector())` only fit the old signature, because a kit is not a listener. The tests that do `store.inject(SdkCore.with(app), app)` get the same host back as before. Only the new overload is `synchronized`. The delegating one does not need the lock, since it adds no state of its own, and the lock it calls into is the same class lock.

The tricky part is knowing when "all" tasks are done. The number of background tasks isn't known beforehand, because it depends on `onPreExecute` answers that come in one at a time while tasks are already running. A task could finish before the next kit has even been asked. A plain count of started tasks could reach zero early and report success while later kits are still waiting for their turn. So I'm using an `AtomicInteger` that starts at 1. That extra count is held by the caller of `with` itself. Each task that is started adds one before it is submitted, and each task that returns takes one away. The caller releases its own count only after the loop has asked every kit, so zero can only be reached once every kit has been asked and every started task has returned.

With the example above, the counter goes 1, then 2 when A's task is submitted. B adds nothing. The caller releases its count and it drops to 1, and when A's `runInBackground` returns it drops to 0 and success fires on that pool thread. If no kit answers true, the counter goes from 1 straight to 0 when the caller releases it. Success then fires on the caller's thread before `with` returns. That is worth documenting on the interface, because a listener might otherwise assume it always runs off the main thread.

Failure is reported from a `catch (RuntimeException e)` around `runInBackground`. The exception is passed to the listener and then rethrown, so the task machinery still sees exactly what it sees today. I'm not catching `Error`. Checked exceptions can't come out of `runInBackground`, because the current `doInBackground` already calls it with no throws clause.

A single `AtomicBoolean` makes sure the listener hears exactly one outcome. Both paths go through `compareAndSet(false, true)`. If A fails first, its count is never taken away, so no later task can bring the counter to zero and success never fires. Two failures in a row likewise produce one report. `initialized` is a volatile field set just before `success` is called, so a listener that calls `sdk.isInitialized()` from inside `success` already sees true. After a failure it stays false for good.

I deliberately call `startDone()` outside the try block. If it were inside, an exception thrown by the listener's own `success` would be caught as if the kit had failed. The flag would swallow the failure report, but the exception would still be rethrown as a kit failure, which would be misleading. Outside the try, a faulty listener's exception surfaces as what it is.

There are edges I'm accepting rather than solving. If `onPreExecute` or `executeOn` throws on the caller's thread, the exception leaves `with` just as it does today, and the caller's count is never released. The listener then hears nothing. That's consistent, since the caller already gets the exception directly. Any tasks that had already started may still report a failure of their own if they throw.

The listener is also bound to one host. A later `with` builds a new host with its own counter and flag, so an older host's tasks can still report on the older host's listener. That matches how each host already keeps its own kits and callbacks. It also means `getInstance().isInitialized()` talks about the host that was published last.

Beyond the new overload, a few things have to change. The constructor takes the listener. The fields gain the listener, the counter, the flag and the `initialized` marker. Two private helpers, `startDone` and `startFailed`, hold the reporting logic so the anonymous task stays small. The imports gain `AtomicBoolean` and `AtomicInteger` from the standard library. The header comment gets one more sentence about the listener. The existing comment that only kits answering true get a background task is still accurate and stays.

A test should pin down the following. With no kit needing a background part, success fires before `with` returns and `isInitialized()` is true. With one kit that returns from `runInBackground`, success fires exactly once, only after that kit's part ran. With one kit that throws, failure receives that same exception object, success never follows even after other kits finish, and `isInitialized()` stays false. Calling `with` without a listener, as the existing tests do, must keep returning the same published host that `getInstance()` and `getKit` see.

@@ -2,7 +2,8 @@
  * Keeps one current host in a static field. with builds a new host, collects the kits, publishes
  * the host, then injects every kit before starting any. Kits are keyed by their class in insertion
  * order, and getKit looks them up on whichever host was published last. The pool is created on
- * first use and shared by all hosts.
+ * first use and shared by all hosts. An optional callback hears once whether the background parts
+ * of one host's kits all returned or one of them threw.
  */
 package io.sdk.core.runtime;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host of the kits: holds the application context and the started kits, tracks the current
@@ -33,20 +36,38 @@
   private final Context context;
   private final Map<Class<? extends Kit>, Kit> kits = new LinkedHashMap<>();
   private final a_2 lifecycleManager;
+  private final InitializationCallback initializationCallback;
+  // One count per started background part, plus one held by the caller of with until every kit
+  // has been asked whether it needs one.
+  private final AtomicInteger pendingStarts = new AtomicInteger(1);
+  private final AtomicBoolean startReported = new AtomicBoolean(false);
+  private volatile boolean initialized;
   private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
-  private SdkCore(Context context) {
+  private SdkCore(Context context, InitializationCallback initializationCallback) {
     this.context = context.getApplicationContext();
     this.lifecycleManager = new a_2(this.context);
+    this.initializationCallback =
+        initializationCallback != null ? initializationCallback : InitializationCallback.EMPTY;
   }
 
   /** Starts the given kits, and the kits they group, in a fresh host that replaces the last one. */
-  public static synchronized SdkCore with(Context context, Kit... kits) {
+  public static SdkCore with(Context context, Kit... kits) {
+    return with(context, null, kits);
+  }
+
+  /**
+   * Like {@link #with(Context, Kit...)}, and tells the callback once that every kit's background
+   * part has returned, or which exception the first failing one threw. A null callback hears
+   * nothing.
+   */
+  public static synchronized SdkCore with(
+      Context context, InitializationCallback callback, Kit... kits) {
     if (instance != null) {
       // The previous host's callbacks are reset before the new host registers its own.
       instance.lifecycleManager.resetCallbacks();
     }
-    SdkCore sdk = new SdkCore(context);
+    SdkCore sdk = new SdkCore(context, callback);
     // Each created, started or resumed activity becomes this host's current activity, held weakly.
     sdk.lifecycleManager.registerCallbacks(new a_2.Callbacks() {
       @Override public void onActivityCreated(Activity activity, Bundle bundle) { sdk.setCurrentActivity(activity); }
@@ -66,15 +87,40 @@
     // have been injected. Only kits that return true get a background task.
     for (final Kit kit : sdk.kits.values()) {
       if (kit.onPreExecute()) {
+        sdk.pendingStarts.incrementAndGet();
         new DependentAsyncTask<Void, Void, Object>() {
           @Override
           protected Object doInBackground(Void... params) {
-            return kit.runInBackground();
+            Object result;
+            try {
+              result = kit.runInBackground();
+            } catch (RuntimeException e) {
+              sdk.startFailed(e);
+              throw e;
+            }
+            sdk.startDone();
+            return result;
           }
         }.executeOn(getPool());
       }
     }
+    // The caller's own count is released last, so success is not reported before every kit has
+    // been asked. With no background part at all, success is reported here, before returning.
+    sdk.startDone();
     return sdk;
+  }
+
+  private void startDone() {
+    if (pendingStarts.decrementAndGet() == 0 && startReported.compareAndSet(false, true)) {
+      initialized = true;
+      initializationCallback.success(this);
+    }
+  }
+
+  private void startFailed(Exception e) {
+    if (startReported.compareAndSet(false, true)) {
+      initializationCallback.failure(e);
+    }
   }
 
   private void add(Kit kit) {
@@ -122,9 +168,31 @@
     return currentActivity.get();
   }
 
+  /** True once every background part of this host's kits has returned without throwing. */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
   void setCurrentActivity(Activity activity) {
     // A weak reference, so the host does not keep a finished activity alive.
     currentActivity = new WeakReference<>(activity);
+  }
+
+  /** Told once whether the kits of one host have finished starting. */
+  public interface InitializationCallback {
+    InitializationCallback EMPTY = new InitializationCallback() {
+      @Override public void success(SdkCore sdk) {}
+      @Override public void failure(Exception e) {}
+    };
+
+    /**
+     * Called when the last background part returns, on that part's thread, or on the caller's
+     * thread before with returns if no kit needed one.
+     */
+    void success(SdkCore sdk);
+
+    /** Called with the first exception a background part throws; success never follows. */
+    void failure(Exception e);
   }
 
   /** Writes to the Android log. */
